Every task row shows at most three thumbnails, and that limit is fixed inside the binding code. Screens that reuse this adapter cannot show more, for example on a wide layout, or show every attached image. The adapter should let the owning screen choose how many thumbnails each row shows, including an option for no limit. Screens that never set a limit must keep today's three-thumbnail behaviour. Tapping a thumbnail must still open the full-size browser over all images, and the header comment should describe the configurable limit.

Today `convert` splits `getPubUrl_slt()` on commas into `sourceStrArray`. It then picks `currentLength`: the array length if that is below 3, otherwise 3. Only the first `currentLength` entries go into `photoUrls`, which feeds the inner `TaskPicturesAdapter`. The 3 is written twice as a literal in that if/else, and nothing outside the method can change it. So the limit is a design decision buried in the binding code, and any screen that wants a different count has to copy the whole adapter.

The full-size list, `bigPhotoUrls`, is already uncapped. The grid click handler passes the tapped position straight into `MNImageBrowser.showImageBrowser` with that list, so the browser can page through every image no matter how many thumbnails show. Raising or removing the thumbnail cap therefore needs nothing on the browser side. Position i in the grid still opens the i-th full-size URL, and the comma lists keep the same order as before.

I want the limit to be a per-adapter setting, because one adapter serves one list on one screen. I'll hold it in a private `maxThumbnails` field, start it from a public `DEFAULT_MAX_THUMBNAILS` constant of 3, and add `setMaxThumbnails` and `getMaxThumbnails` next to `setListener`. Today's owning activity builds the adapter and calls only `setListener`, so it never touches the new setter and keeps three thumbnails. I'm not adding a constructor parameter. The existing three-argument constructor is what callers use, and a setter fits the way the listener is already supplied.

I also considered hiding the grid or changing its column count based on the limit. The visibility condition already depends only on the URL fields, and I don't want to assume which column methods the custom grid view exposes. So the grid logic stays as it is. The only thing that changes is how many entries reach `photoUrls`.

For "no limit", I'll treat any value of zero or less as showing every thumbnail. A zero limit that hides all thumbnails would duplicate what the visibility check already does, and would leave a visible but empty grid, which is worse. A negative value can't mean anything else useful, so folding it into "unlimited" avoids throwing from a setter that a screen may call with a computed value. The cap condition becomes `maxThumbnails <= 0 || sourceStrArray.length < maxThumbnails`, taking the array length in that case and `maxThumbnails` otherwise. The comment above it must change, because it currently says the cap is three.

Some examples. With a thumbnail string of "a,b,c,d,e" and a full-size string of "A,B,C,D,E", the present code shows a, b and c, and the browser gets all five full-size URLs. After the change with no setter call, the result is the same: three thumbnails, five browser entries. After `setMaxThumbnails(4)`, the row shows a to d. After `setMaxThumbnails(0)`, it shows all five. With "a,b" and a limit of 4, the length 2 is below 4, so two thumbnails show, just as two show today. The empty-string case is unchanged: split gives one empty element, but the visibility check still hides the grid for an empty or "null" thumbnail string.

The limit is read during `convert`, so only rows bound after the setter runs use the new value. I'll document that the setter should be called before the adapter is attached, or followed by a data refresh. I'm not calling a refresh method from inside the setter, because I'd only be guessing what the base class offers. The header comment currently promises "up to three thumbnails" and has to be reworded so it stays true.

A test should pin down four things. With the default, five thumbnail URLs produce three grid entries. A positive limit larger than the list shows the whole list. Zero and negative limits show every URL. The full-size list handed to the browser keeps all entries in every case. It should also confirm that `getMaxThumbnails` returns 3 on a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds translation task records into list rows showing the poster's name, date, price, text,
- * title, language pair, time limit, status, avatar and up to three thumbnails. Thumbnails go into
+ * title, language pair, time limit, status, avatar and a limited number of thumbnails (three unless
+ * setMaxThumbnails chooses another limit, or no limit at all). Thumbnails go into
  * a nested grid, and tapping one opens an image browser over the full-size URL list. Taps on empty
  * grid space and on the communicate and success actions are passed, with the row position, to the
  * one listener given through setListener. The click handlers call that listener directly, so it
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class MyTransTaskAdapter extends CommonAdapter<TransBean.DataBean.TransTasksListBean> {
+    /**
+     * Number of thumbnails each row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    /**
+     * Most thumbnails a row shows. Zero or less means every thumbnail is shown.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public MyTransTaskAdapter(Context context, List<TransBean.DataBean.TransTasksListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -97,11 +108,12 @@
             sourceBigArray = transTasksListBean.getPubUrl().split("\\,");
         }
         int currentLength;
-        // Caps the thumbnails at three. For example, five URLs show three and two URLs show two.
-        if (sourceStrArray.length < 3) {
+        // Caps the thumbnails at maxThumbnails, three by default. With the default, five URLs
+        // show three and two URLs show two. A limit of zero or less shows every URL.
+        if (maxThumbnails <= 0 || sourceStrArray.length < maxThumbnails) {
             currentLength = sourceStrArray.length;
         } else {
-            currentLength = 3;
+            currentLength = maxThumbnails;
         }
         final ArrayList<String> photoUrls = new ArrayList<String>();
         final ArrayList<String> bigPhotoUrls = new ArrayList<String>();
@@ -185,4 +197,20 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many thumbnails each row shows. Zero or less shows every thumbnail. The full-size
+     * browser always receives every URL. The limit is read when a row is bound, so call this
+     * before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Returns the current thumbnail limit, DEFAULT_MAX_THUMBNAILS unless it has been changed.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
 }
